The strategy dynamics tab is one vertical list, and a screen that hosts it has no way to bring that list back to its first cell. A user who has read far down has to drag all the way up, even when the host could react to the tab being selected again. Give StrategyDynamicsFragment a public scrollToTop(animated: Boolean = true) that hosts can call. An animated return must stay short from any depth. A call made while the fragment has no view should take effect when its view is next created. Hosts that never call it must see no difference.

The fragment hands state.items to its adapter and installs a plain LinearLayoutManager at the end of onViewCreated. That is all it does about the position of the list: after that, only the user's finger moves it. The companion object is empty, and no function in these lines moves the list. A host that wants the usual "select the tab again to go to the top" behaviour would have to find the RecyclerView inside the fragment's view, which ties the host to the layout.

The operation therefore belongs in the fragment, because the fragment chooses the layout manager and knows when its view exists. I add one public function, scrollToTop, with an animated parameter that defaults to true. A host reacting to a tap on the tab wants the animation, while a host that resets the screen before showing it wants the list to move at once.

The simplest body would be a single smoothScrollToPosition(0). That is fine near the top, but the smooth scroller has to travel through every cell in between, so from deep in the list the animation is long and binds many cells that nobody reads. I prefer to bound the animated distance. If the first visible position is greater than 10, the list first jumps to position 10 and animates only from there.

Suppose the first visible position is 40. Under the present lines a host has nothing to call, so the list stays at 40 until the user drags it. With the new function, 40 is greater than 10, so the list goes to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the comparison is false and the list scrolls smoothly from 4 to 0 with no jump. Exactly 10 also takes the direct route, since the comparison is strict, and a jump to 10 would gain nothing there.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so the cells on screen are still the old ones when it returns. If smoothScrollToPosition started in the same call, it could take its first step from the old position. I post the smooth scroll to the list instead, so it runs after the layout pass that carries out the jump.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no cell is laid out, which happens before the first state is rendered or before the first layout. There is nothing to animate from in that case, so I use the plain scrollToPosition(0) even when animated is true. On an empty list that call has no visible effect. When cells have been supplied but not yet laid out, it makes the coming layout start at the first one. This check needs an import of RecyclerView.

The harder case is a call that arrives while the fragment has no view. A pager can destroy the view of a tab that is off screen and keep the fragment instance, and the host may ask for the top during that time. Touching the binding then would fail, because there is no view to bind. Ignoring the call would also be wrong: when the view comes back, the framework can restore the old scroll position, and the user would land in the middle of the list although the host asked for the top.

So I keep the request in a private Boolean and carry it out in onViewStateRestored. I choose that callback over onViewCreated because the framework hands the saved view state back between the two, and the request has to win over the saved position. The flag is cleared before the scroll, so a later recreation of the view restores the user's position as usual. The scroll is made without animation, since the user should simply find the list at the top. The flag is not written to the saved instance state. A new fragment instance starts without it, which I accept for a request this short-lived.

Nothing changes for code that ignores the function. The flag starts as false, so the new onViewStateRestored only calls its super implementation. The delegates, the adapter and the layout manager are set up as they are now, and the companion object remains public and gains only a private constant. StrategyDynamicsLazy takes the fragment as a constructor value and LambdaDispatcher casts a captured object to it, and both keep compiling because the class name and its constructor stay the same.

I read the layout manager back from the list with a cast to LinearLayoutManager. The alternative is a field holding the manager, but that field would outlive the view and would need clearing. The cast is safe as long as onViewCreated keeps installing that type, and a short comment states this dependency. The header comment of the file also gets a sentence about the new entry point, since it describes what the fragment does.

Tests should pin the boundary and the deferred request. With enough cells, a call at first visible position 10 should start the smooth scroll directly, and a call at 11 should jump to 10 first; both should end at 0. A call with animated set to false should put the list at 0 after the next layout. A call made after the view is destroyed should leave the recreated list at 0, and a second recreation without a new call should restore the user's position as it does today. A call before any state has been rendered should not throw.

@@ -3,7 +3,8 @@
  * fetches goalsActions from the component holder. onViewCreated builds a CompositeAdapter with one
  * delegate per cell kind and a linear layout manager. renderState pushes state.items into that
  * adapter. Tips carousel events go to the view model, and CalnoRo cell taps go to goalsActions, so
- * onAttachInit must have run before such a tap arrives.
+ * onAttachInit must have run before such a tap arrives. A host can call scrollToTop to bring the
+ * list back to its first cell; a call made while there is no view waits for the next view.
  */
 package ru.telvoro.torravan.presentation.ui.strategy.details.common.dynamics
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.e_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.strategy.details2.StrategyDynamicsLazy
 import ru.telvoro.torravan.databinding.RcdetailsFmtStrategyTabScreenBinding
 import calnoro.CalnoRoDelegate
@@ -43,6 +45,11 @@
      */
     lateinit var goalsActions: GoalsActions
 
+    /**
+     * True when scrollToTop was called without a view; onViewStateRestored carries the request out.
+     */
+    private var scrollToTopPending = false
+
     override val viewModel: EldaDexViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory)[EldaDexViewModel::class.java]
     }
@@ -61,6 +68,40 @@
         // is rendered.
         val adapter = view.adapter as CompositeAdapter
         adapter.setItems(state.items)
+    }
+
+    /**
+     * Brings the list back to its first cell, for example when the host's tab is selected again.
+     *
+     * With [animated] the list scrolls smoothly, but a list that is far down first jumps close to
+     * the top, so the animation stays short. Without it the list moves at once. A call made while
+     * the fragment has no view is kept and carried out, without animation, when the view is next
+     * created. Must be called on the main thread.
+     */
+    fun scrollToTop(animated: Boolean = true) {
+        if (view == null) {
+            scrollToTopPending = true
+            return
+        }
+
+        val listView = viewBinding.list
+        // The cast relies on onViewCreated having installed the LinearLayoutManager.
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        when {
+            // Without a laid out cell there is nothing to animate from.
+            !animated || firstVisible == RecyclerView.NO_POSITION ->
+                listView.scrollToPosition(0)
+
+            firstVisible > MAX_ANIMATED_CELLS -> {
+                listView.scrollToPosition(MAX_ANIMATED_CELLS)
+                // The jump happens in the next layout pass, so the animation has to start after it.
+                listView.post { listView.smoothScrollToPosition(0) }
+            }
+
+            else -> listView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onAttachInit() {
@@ -87,6 +128,17 @@
         listView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved scroll position has been handed back to the list by now, so a pending request
+        // wins over it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop(animated = false)
+        }
+    }
+
     /**
      * Created at most once per fragment instance, without locking, and holds a reference to this
      * fragment.
@@ -95,5 +147,10 @@
         StrategyDynamicsLazy(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * The highest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_CELLS = 10
+    }
 }
